Tidy up the tab handling in CommunityPagerAdapter. Title colouring is written out separately for the selected and unselected state, the indicator lookup is spelled out in two methods, the page title is computed twice for each tab view, and the code that reports whether the indicator is showing checks the same thing at several points. Each tab rule should be stated once, so that a later change to the title or indicator cannot reach one method and miss another. Titles, tags, colours, the 3000 ms hide delay and every returned value must stay exactly as they are.

The tab code in CommunityPagerAdapter says several things more than once. setOnSelectView and setUnSelectView both find the tabTitle view and call setTextColor on it, differing only in the colour resource. The indicator is looked up through its id in setOnSelectView and again in showNewDataAddedIndicator, with the same fully qualified R class each time. None of this is wrong today, but a change to the tab layout would have to be repeated by hand in each place, and a missed one would fail quietly because these lookups are followed by safe calls.

setOnSelectView is the hardest to read. It tests isVisible() inside an apply block, schedules the hiding, then returns isVisible() from within that block, and finally has another return of ivIndicator?.isVisible() for the remaining cases. Yet there are only three outcomes: null without an indicator, false when it is hidden, true when it is showing. I read the visibility once into a local, schedule the hide if it is true, and return that local. A missing indicator leaves early with null, after the title has been coloured, which is the order used today.

Take a tab whose indicator is showing. Under the present lines the first isVisible() gives true, gone() is posted for 3000 ms later, and the second isVisible() still gives true because the posted work has not run, so the result is true. Under the new lines the single reading is true, the same delayed gone() is posted, and true comes back. With a hidden indicator, the present code skips the if and the last line returns false; the new code schedules nothing and returns false. The community screen compares this result with true, so keeping the nullable Boolean matters for more than tidiness.

For the shared parts I add two private functions. setTitleColor takes the tab and a colour resource id, and findIndicator takes a nullable view and returns a nullable ImageView. Letting findIndicator accept null means that both tab.customView and the result of a search in tabViewList can go straight in, with no extra let at either call. I considered folding selection and unselection into one method with a flag, but the screen calls both by name and only one of them has a result, so the two public methods should stay and merely share their common step.

getPageTitle repeats both fragmentList[position] and context.resources.getString in its branches. A when with the fragment as its subject can choose just the string resource, with one getString call afterwards. The branch order and the else stay, so a fragment that is neither a NewsFeedListFragment nor a MarketPlaceListFragment is still titled with R.string.events. The screen adds its marketplace list second, so position 1 gives the common_marketplace text before and after.

getTabView calls getPageTitle once for the text and once for the tag. The two must agree, since showNewDataAddedIndicator finds a view by comparing its tag with event.tabTitle. Holding the title in one local makes that agreement plain instead of leaving it to two calls that happen to match. Each call still inflates a new view and adds it to the set, so that existing note remains true.

In showNewDataAddedIndicator the isNotEmpty() check protects nothing, because filtering an empty set already leads to null, and filter followed by singleOrNull() is what singleOrNull with a predicate does directly. The case to be careful with is duplicates: if two views carry the same tag, both forms give null and no indicator appears. Using firstOrNull would look similar but would light one of them, so I avoid it. The comment there names zero matches and duplicates; I extend it to the empty set, now that no separate check covers that case.

A test should pin down the three results of setOnSelectView, including null for a tab without a custom view, and that the indicator is hidden only once the 3000 ms have passed. It should also check that a tab view's text and tag are equal, and that an event lights the indicator for exactly one matching tag but not for none or two. The public signatures do not change, so callers should need no adjustment.

@@ -58,11 +58,12 @@
      * list is titled as events.
      */
     override fun getPageTitle(position: Int): CharSequence {
-        return when {
-            fragmentList[position] is NewsFeedListFragment -> context.resources.getString(R.string.newsfeed)
-            fragmentList[position] is MarketPlaceListFragment -> context.resources.getString(R.string.common_marketplace)
-            else -> context.resources.getString(R.string.events)
+        val titleId = when (fragmentList[position]) {
+            is NewsFeedListFragment -> R.string.newsfeed
+            is MarketPlaceListFragment -> R.string.common_marketplace
+            else -> R.string.events
         }
+        return context.resources.getString(titleId)
     }
 
     fun addFragment(fragment: Fragment) {
@@ -71,8 +72,9 @@
 
     fun getTabView(position: Int): View {
         val binding = CustomTabLayoutBinding.inflate(LayoutInflater.from(context), null, false)
-        binding.tabTitle.text = getPageTitle(position)
-        binding.root.tag = getPageTitle(position)
+        val title = getPageTitle(position)
+        binding.tabTitle.text = title
+        binding.root.tag = title
         // Each call inflates a new view. Calling this twice for one position leaves two views with
         // the same tag in the set.
         tabViewList.add(binding.root)
@@ -85,31 +87,33 @@
      * indicator.
      */
     fun setOnSelectView(tab: TabLayout.Tab): Boolean? {
-        val tvTabTitle = tab.customView?.findViewById<TextView>(R.id.tabTitle)
-        val ivIndicator = tab.customView?.findViewById<ImageView>(com.garlero.esrt.R.id.indicator)
-        tvTabTitle?.setTextColor(context.resources.getColor(R.color.activeTabTextColor))
-        ivIndicator?.apply {
-            if (isVisible()) {
-                Handler(Looper.getMainLooper()).postDelayed({ gone() }, 3000)
-                return isVisible()
-            }
+        setTitleColor(tab, R.color.activeTabTextColor)
+        val ivIndicator = findIndicator(tab.customView) ?: return null
+        val isShowing = ivIndicator.isVisible()
+        if (isShowing) {
+            Handler(Looper.getMainLooper()).postDelayed({ ivIndicator.gone() }, 3000)
         }
-        return ivIndicator?.isVisible()
+        return isShowing
     }
 
     fun setUnSelectView(tab: TabLayout.Tab) {
+        setTitleColor(tab, R.color.inactiveTabTextColor)
+    }
+
+    private fun setTitleColor(tab: TabLayout.Tab, colorId: Int) {
         val tvTabTitle = tab.customView?.findViewById<TextView>(R.id.tabTitle)
-        tvTabTitle?.setTextColor(context.resources.getColor(R.color.inactiveTabTextColor))
+        tvTabTitle?.setTextColor(context.resources.getColor(colorId))
+    }
+
+    private fun findIndicator(tabView: View?): ImageView? {
+        return tabView?.findViewById<ImageView>(com.garlero.esrt.R.id.indicator)
     }
 
     fun showNewDataAddedIndicator(event: Event) {
         context.runOnUiThread {
-            if (tabViewList.isNotEmpty()) {
-                // singleOrNull yields null for zero matches and for duplicate tags, so in either
-                // case no indicator is shown.
-                tabViewList.filter { it.tag == event.tabTitle }.singleOrNull()
-                    ?.findViewById<ImageView>(com.garlero.esrt.R.id.indicator)?.visible()
-            }
+            // singleOrNull yields null for an empty set, for zero matches and for duplicate tags,
+            // so in each of these cases no indicator is shown.
+            findIndicator(tabViewList.singleOrNull { it.tag == event.tabTitle })?.visible()
         }
     }
 }
